The banner card's "more" entry can be triggered in three ways: the text, the arrow and the load-more drag. Each one spells out the same report-and-navigate steps for itself. The two tap handlers are identical copies, and the drag goes through a nullable function property that nothing in the card needs to swap. Anyone changing what "more" does has to find and match all three. Please bring this behaviour together so that it is defined once. Nothing should change for users or callers: taps still ignore a blank link, and the drag still reports and navigates without that check.

The "more" action consists of two steps: tell bannerClickListener through moreClick, then pass the entrance link to LinkSkipActivityManager.skipActivity. At present these steps are written out in the moreTv handler, again in the moreArrow handler, and a third time in onLoadMore, where the second step is hidden behind loadMoreClickBLock. The two tap handlers match line for line, and the comment above the second one even says that it mirrors the first. That comment is the only thing keeping them in step.

loadMoreClickBLock adds indirection with no visible benefit. It is a private, nullable var holding a lambda whose whole body is one skipActivity call, and onLoadMore has to invoke it with ?. although it starts out non-null. Because it is private, no other class can assign it. Its nullability also suggests a state in which the drag reports a click but does not navigate, and a reader has to rule that out. An ordinary private function says the same thing without the question.

The three triggers are not quite the same, though, and this decides the shape of the solution. A tap first filters the link with isNotNullOrEmptyOrBlank and does nothing when the filter fails. The drag has no such filter: it always calls moreClick, and it substitutes "" when viewData or its link is null. If I put the filter into a single function used by all three, the drag would silently stop reporting for a missing link. That might be a sensible product decision, but it is not part of a cleanup.

So I use two small functions. openMore takes the link, notifies the listener and navigates, with no condition. onMoreTap reads viewData?.entranceLink, checks it, and calls openMore only when the check passes. Both tap targets call onMoreTap, while onLoadMore calls openMore directly with its existing fallback. A shared lambda value for the two taps would remove one copy, but it would leave the drag with its own version of the two steps. A boolean parameter that switches the check on or off would make the call sites harder to read than two named functions.

Take a link of " " as the first example. Today takeIf turns it into null, so a tap produces neither moreClick nor navigation. With onMoreTap the check is false, openMore is not reached, and the result is the same. For a null link on the drag, today's code calls moreClick once and then skipActivity with "". The new call passes the same "" to openMore, which performs the same two calls in the same order. With a usable link such as "app/list", all three triggers give one moreClick followed by skipActivity with "app/list", before and after.

Two details need care. The old tap code gets a non-null String out of takeIf and let, whereas onMoreTap may hold a String? after the check, since I can't assume that the extension gives the compiler a smart cast. Declaring openMore's parameter as String? avoids the issue, and skipActivity already accepts that type because the lambda being replaced passes it one. The second detail is evaluation order: the drag currently reads the link after moreClick, and it will now read it just before, as the taps already do. This would matter only if a listener replaced viewData synchronously inside moreClick, which is improbable for a click report.

The context also deserves a look. The lambda in the property initializer captures the constructor parameter, while openMore uses the view's own context property. These are most likely the same object, because a view normally keeps the context it was constructed with, and the tap handlers already navigate from inside initViews. RestaurantsResultTakeOutParentFragment builds the view with requireActivity(), so that caller needs no change. No public member is touched either: the removed property and both new functions are private. ssr?.finished(true) stays ahead of the shared action, so the footer still resets first.

A test should pin down the difference between the triggers, since a later cleanup could easily erase it. With a recording listener, a tap on moreTv and a tap on moreArrow should each give one moreClick for a non-blank link, and none for null, empty or blank ones. Calling onLoadMore with a null link should still give exactly one moreClick. It would also be worth checking that the listener is called before navigation, and that a tap without any listener set still navigates, because openMore keeps the ?. on bannerClickListener.

@@ -54,13 +54,6 @@
     private var bannerClickListener: SearchResultLocalLifeBannerClickListener? = null
 
     /**
-     * Action for the load-more drag; it is given "" when viewData or its entrance link is null.
-     */
-    private var loadMoreClickBLock: ((entranceLink:String?) -> Unit)? = { entranceLink ->
-        LinkSkipActivityManager.skipActivity(context, entranceLink)
-    }
-
-    /**
      * Kept so updateListView can switch load-more on or off for each new data set.
      */
     private var swipeRefresh: SmartSwipeRefresh? = null
@@ -79,22 +72,9 @@
             color = ContextCompat.getColor(context, R.color.color_FFFFFF)
         }
 
-        // Taps do nothing unless the entrance link has non-blank text, and the listener is
-        // notified before navigation.
-        viewBinding.moreTv.onNoDoubleClickListener {
-            viewData?.entranceLink?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
-                bannerClickListener?.moreClick()
-                LinkSkipActivityManager.skipActivity(context, it)
-            }
-        }
-
-        // Mirrors moreTv, so both targets open the same link.
-        viewBinding.moreArrow.onNoDoubleClickListener {
-            viewData?.entranceLink?.takeIf { it.isNotNullOrEmptyOrBlank() }?.let {
-                bannerClickListener?.moreClick()
-                LinkSkipActivityManager.skipActivity(context, it)
-            }
-        }
+        // Both targets open the same link.
+        viewBinding.moreTv.onNoDoubleClickListener { onMoreTap() }
+        viewBinding.moreArrow.onNoDoubleClickListener { onMoreTap() }
         initRecyclerView()
     }
 
@@ -129,8 +109,7 @@
                     // Marks loading finished right away so the footer resets, because no data is
                     // loaded and the drag only acts as a "more" click.
                     ssr?.finished(true)
-                    bannerClickListener?.moreClick()
-                    loadMoreClickBLock?.invoke(viewData?.entranceLink ?: "")
+                    openMore(viewData?.entranceLink ?: "")
                 }
 
             })
@@ -175,6 +154,26 @@
 
             adapter = bannerAdapter
         }
+    }
+
+    /**
+     * Handles a tap on the "more" text or arrow; does nothing unless the entrance link has
+     * non-blank text.
+     */
+    private fun onMoreTap() {
+        val link = viewData?.entranceLink
+        if (link.isNotNullOrEmptyOrBlank()) {
+            openMore(link)
+        }
+    }
+
+    /**
+     * Shared "more" action: notifies the listener before navigation. The link is not checked
+     * here, because the load-more drag reports a click even without one.
+     */
+    private fun openMore(entranceLink: String?) {
+        bannerClickListener?.moreClick()
+        LinkSkipActivityManager.skipActivity(context, entranceLink)
     }
 
     override fun initData(data: SearchResultLocalLifeTopBannerInfoBean?) {
